Each banner entry in `BannerImg` is declared as a non-static inner class, so every entry needs a surrounding `BannerImg` to exist and keeps a hidden link back to it. JSON parsing has no such outer object when it builds the entries. It has to create them without running any constructor, and the hidden link is left empty. The entries also cannot be built on their own elsewhere. The entry type should be a standalone type that a parser or any caller can create directly. The JSON shape, field names and getters must stay as they are.

`BannerImg` has two levels. The outer object carries one `ImageUrl` string and a `List<BannerImg2>` called `Data`. Each `BannerImg2` is a plain bag of strings: image name and URL, link type and address, factory and contact text, creator, a `system` value and a creation time. All members are getters and setters with no logic. Nothing in the entry reads from the outer object or writes to it.

The entry type is declared `public class BannerImg2` inside `BannerImg`, without `static`. That makes it an inner class. The compiler gives it a hidden field pointing at the enclosing `BannerImg`, and its only constructor takes that enclosing instance as a parameter. The comment above the declaration says so: each entry holds a reference to its `BannerImg` and needs one to be created directly.

Elsewhere in the program, JSON is turned into a `BannerImg` through a `TypeToken<BannerImg>`, then callers read `getImageUrl()` and `getData().get(0).getImgUrl()` and copy the whole list into their own `mlist`. That is the Gson idiom. Gson builds the outer object first, then builds each list element from the element type. For an inner class it cannot find a no-argument constructor, because the only constructor wants a `BannerImg`. Gson does not supply one.

Gson then falls back to allocating the object without running any constructor. On Android this goes through an internal allocator. The hidden outer reference is simply left null. So the comment's claim that each entry holds a reference to its `BannerImg` is false for every entry the app actually uses. Those entries are half-formed objects that no Java constructor ever produced.

This matters for three reasons. First, it relies on the constructor-less fallback, which Gson documents as unsupported for inner classes and which newer Gson versions handle more strictly. Second, any entry built by hand needs an awkward `outer.new BannerImg2()` and drags a whole `BannerImg` along. Third, when an entry is built that way and kept in an adapter list after `mlist.addAll(res.getData())`, it keeps the outer object, and the other entries of that object, alive.

The fix is to declare the entry as `public static class BannerImg2`. A static nested class has no hidden outer field. The compiler gives it a public no-argument constructor because the class declares none. Gson can then call that constructor like it does for the outer class, and any code can write `new BannerImg.BannerImg2()`.

The fields keep their names, `ImgName`, `ImgUrl`, `LinkType` and the rest, so Gson maps the same JSON keys onto them as before. The stored and transmitted format does not change. The synthetic outer field never took part in JSON anyway, because Gson skips synthetic fields. Serializing an entry gives the same keys before and after.

I also considered two other routes. One is to keep the inner class and register an instance creator for it in every place that parses banners. That spreads the workaround into each fragment and still leaves a pointless outer link. The other is to move `BannerImg2` into its own file, which would change its qualified name and break any `BannerImg.BannerImg2` references the fragments probably use. Adding `static` in place keeps the name `BannerImg.BannerImg2` identical and is the smallest change that removes the cause.

Caller compatibility has to be checked carefully. Code that declares `List<BannerImg.BannerImg2>` or imports the nested type by name compiles unchanged. `getData()` and `setData(...)` keep their signatures. The fragments' expressions `res.getImageUrl() + res.getData().get(0).getImgUrl()` and `mlist.addAll(res.getData())` are untouched. The one pattern that would stop compiling is a qualified creation like `someBanner.new BannerImg2()`, because a static nested class cannot be created through an outer instance. I expect the entries come only from Gson, but that still has to be confirmed across the program before the change lands.

For a worked example, take the JSON `{"ImageUrl":"img/","Data":[{"ImgUrl":"a.jpg","LinkType":"1"}]}`. Today Gson creates the `BannerImg` with its default constructor and sets `ImageUrl` to "img/". It then allocates one `BannerImg2` without a constructor, with its hidden outer reference null, and sets `ImgUrl` to "a.jpg" and `LinkType` to "1". After the change the same outer object comes out. The single entry is created through its real no-argument constructor and gets the same two values. In both cases a caller concatenating the two URLs gets "img/a.jpg", and the list has size 1.

A second example is an entry made in code, say a placeholder banner. Today that needs an existing `BannerImg b` and `b.new BannerImg2()`, and the result keeps `b` reachable. After the change, `new BannerImg.BannerImg2()` works on its own, and every getter on it returns null until set, as before.

Edge cases are few because the class holds no logic. Unset fields stay null, as the header comment says. The `system` setter still needs `this.system` because its parameter shares the field's name. Making the class static does not affect that: it is about the instance field, not the outer instance. `Data` is still stored and returned by reference, so that comment stays true. Nested entries never reached back into the outer object, so no member needs rewriting.

Two comments need mending. The one on the nested class describes the old inner-class behaviour and must now say the entry stands alone and can be created directly, including by the JSON parser. The file header describes the two levels but does not say whether the entries depend on the outer object. It should also say the entries are independent of the outer object, since that is now part of the contract.

A test should parse the example JSON with Gson into `BannerImg` and assert that `getImageUrl()` is "img/", that `getData()` has one element, and that its `getImgUrl()` and `getLinkType()` are "a.jpg" and "1". It should also construct `new BannerImg.BannerImg2()` directly, set a few fields and read them back. That pins down that the entry no longer needs an outer instance.

@@ -1,8 +1,9 @@
 /*
  * Holds banner data on two levels: an outer object with one ImageUrl string, and a list of
  * BannerImg2 entries. Each entry has an image name and URL, a link type and address, and
- * descriptive and contact text. All members are plain getters and setters over Strings or the list
- * reference, with no checks or defaults, so unset values stay null.
+ * descriptive and contact text. Entries do not depend on the outer object and can be built on their
+ * own. All members are plain getters and setters over Strings or the list reference, with no checks
+ * or defaults, so unset values stay null.
  */
 package com.solnera.aiwoxi.entity;
 
@@ -37,10 +38,10 @@
 	}
 
 	/**
-	 * Non-static inner class, so each entry holds a reference to its BannerImg and needs one to be
-	 * created directly.
+	 * Static nested class, so an entry holds no reference to any BannerImg and can be created
+	 * directly, including by a JSON parser through its no-argument constructor.
 	 */
-	public class BannerImg2 {
+	public static class BannerImg2 {
 		private String ImgName;
 		private String ImgUrl;
 		private String LinkType;
